When progress changes, the ring jumps to the new value in a single redraw. A move from 30 to 80 shows as a flash, and users cannot see which way it went. Screens should be able to ask for the arc to travel smoothly to each new value over a time they choose. If the value changes on the way, the arc should carry on from where it is. The stored progress and the listener must still see the new value at once, exactly once per call. A screen that asks for nothing must keep today's jump.

The ring has one notion of progress. setProgress stores the clamped value with this.progress = progress, tells the listener, and ends with invalidate. The draw code then asks getRateOfProgress for the sweep, which is the same number the listener is given. So the picture is always exactly the stored value, and any change, however large, lands in the next frame. Nothing in between can be drawn because nothing in between is kept anywhere.

Take a ring with max 100 standing at 30. The arc sweeps -108 degrees. After setProgress(80) the next draw sweeps -288 degrees, and no frame lies between the two. For a small step that is fine; for a jump of half the circle the eye gets no hint of whether the value rose or fell. That is the gap I want to close, inside the view, since only the view decides what it draws.

The tempting shortcut is for a screen to call setProgress many times with intermediate values. That is poor: progress is an int, so a ring with a small max moves in visible steps, and every call goes to the listener, which would hear a stream of values that were never real. The stored progress would also be wrong for the whole ride. The drawn position and the reported position have to be two separate things.

I keep progress as the truth and add one float beside it, arcOffset, which says how far the drawn arc is from progress. It is 0 at rest. The other option is a second absolute value, a drawn progress, but that has to be initialised along with progress wherever the view is built, and it can drift from it. An offset starts correctly at Java's default of 0, and at rest the drawn value is progress plus zero, so the resting picture is the same as today's.

How a screen asks for the motion matters too. A second progress method with a duration argument would split callers into two paths that both have to clamp and notify. The header says colours, stroke width and dash style are configured through setters, so a setter for the duration, setAnimationDuration, fits better. Its initial value of zero means jump, so code that never calls it behaves as before. A negative duration counts as zero, because the animator itself rejects negative durations with an exception.

The motion itself is a platform ValueAnimator running from the current offset down to 0. I work in progress units and not in degrees or rate, because a change of max during the ride then needs no special care: the division by max happens at draw time, as it does now. The default interpolator eases in and out, which suits a short move, so I do not add a choice of curve that nobody needs yet.

With a duration of 400 ms and the same move from 30 to 80, the offset starts at -50, so the first frame still sweeps -108 degrees. Halfway, at 200 ms, the eased fraction is one half, the offset is -25, the drawn value is 55 and the sweep is -198. At the end the offset is 0 and the sweep is -288, the same arc as the jump gives. With duration zero the offset never leaves 0 and the next draw goes straight to -288.

A new value during a ride is the case that is easy to get wrong. If setProgress(20) arrives at that halfway point, the arc must not snap to 80 or back to 30 first. So I read the drawn value, 55, before anything is overwritten, stop the running animator, store 20, and start again with an offset of 35. The arc turns round where it stands. The speed is not carried over, so it eases in again, which I accept.

The opposite case is the same value reported again. A caller that polls may well send 80 several times while the arc is still on its way, and restarting the easing each time would make it crawl. Hence the stop, store and start sequence only runs when the clamped value differs from the stored one. When it is equal, storing it changes nothing anyway. The listener call and the final invalidate stay outside that condition, so repeated values are still reported and redrawn as today.

Order inside setProgress also counts, because a listener may itself call setProgress. If I started the motion after notifying, the inner call would finish and the outer one would then start an animation towards a value that is no longer current. Starting it before the listener runs avoids that: the inner call finds a running animator, stops it and takes over. The listener still receives the new stored progress at once, with the rate from getRateOfProgress, which I leave alone. Only the draw code moves to a separate rate that includes the offset.

There is no point in animating a ring that is not on screen. When a screen is being built it probably sets the first value before the view is attached, and gliding from the built-in starting progress to the real one would show a number that never meant anything. So I check isShown and jump when it is false. Hidden rings get the same treatment, and are simply correct when they appear. A screen that wants an opening sweep can set the value once the ring is visible.

A running animator holds its update listener, and through it the view, until it finishes. If the view leaves the window halfway, it would keep invalidating something that nobody draws. I override onDetachedFromWindow to stop the motion and reset the offset to 0, then call the superclass. Resetting matters as much as stopping: a view that is attached again later, as happens in a recycled list row, must show its real progress and not a frozen halfway arc.

The comment above invalidate in setProgress says it redraws with the new progress, which stops being true when a glide has just begun, so it needs rewording, and the header should mention both ways the arc can move. The clamping stays as it is, including that values below 0 pass through; the offset is plain subtraction and copes with negative numbers. The threading rule is unchanged in practice, since invalidate already belongs on the main thread and the animator needs a looper there too.

Tests should pin the contract more than the curve. Without a duration, a change must be drawn in full on the next draw. With one, getProgress must return the new value immediately and the listener must be called once per setProgress, with the final rate. A second value mid-ride must start from the drawn position, a repeated value must not restart the ride, a listener that calls setProgress must win over the outer call, and detaching must leave the arc at the stored progress. Advancing the platform's animation clock by hand would keep these free of real waiting.

@@ -1,11 +1,14 @@
 /*
  * Draws a ring progress indicator: a full background circle, dashed by default, with a solid arc
  * on top for progress divided by max, starting at the top. setProgress clamps the value, reports
- * max, progress and the rate to an optional listener, and redraws. Colours, stroke width and dash
+ * max, progress and the rate to an optional listener, and redraws. The drawn arc jumps to the new
+ * progress, or glides there when an animation duration is set; the stored progress and the
+ * listener never wait for the arc. Colours, stroke width, animation duration and dash
  * style are set with setters and are read on the next draw.
  */
 package com.norbefen.money.cn.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -29,6 +32,11 @@
     private int primaryColor;
     private float circleWidth;
     private boolean dashed;
+    private long animationDuration;
+    // How far the drawn arc is from progress, in progress units: 0 at rest, and 20 while a progress
+    // of 50 is still drawn as 70.
+    private float arcOffset;
+    private ValueAnimator glide;
     private CircleBarProgressView.ProgressChangeListener listener;
 
     public final int getMax() {
@@ -56,7 +64,16 @@
             progress = this.max;
         }
 
-        this.progress = progress;
+        // An unchanged value leaves a running glide alone, so repeated reports do not restart it.
+        if (progress != this.progress) {
+            // The arc continues from where it is drawn now, which may be partway through a glide.
+            float drawnBefore = this.getDrawnProgress();
+            this.stopGlide();
+            this.progress = progress;
+            // Started before the listener runs, so a listener that sets another progress wins.
+            this.startGlide(drawnBefore);
+        }
+
         if (this.listener != null) {
             CircleBarProgressView.ProgressChangeListener listener = this.listener;
             if (listener != null) {
@@ -66,8 +83,66 @@
             }
         }
 
-        // Redraws with the new progress whether or not a listener is set.
+        // Redraws whether or not a listener is set: at the new progress when the arc jumps, or at
+        // its old position when a glide has just begun.
         this.invalidate();
+    }
+
+    /**
+     * Sets how many milliseconds the drawn arc takes to reach each later change of progress. Zero,
+     * the initial value, makes the arc jump; a negative duration counts as zero.
+     */
+    public final void setAnimationDuration(long millis) {
+        this.animationDuration = millis < 0L ? 0L : millis;
+    }
+
+    private final float getDrawnProgress() {
+        return (float)this.progress + this.arcOffset;
+    }
+
+    private final float getDrawnRate() {
+        // Divides by the current max, so a max changed during a glide counts from the next draw.
+        return this.getDrawnProgress() / (float)this.max;
+    }
+
+    private final void startGlide(float from) {
+        float offset = from - (float)this.progress;
+        // A ring that is not on screen jumps, so the first value set while a screen is being built
+        // does not glide away from the initial progress.
+        if (this.animationDuration == 0L || offset == 0.0F || !this.isShown()) {
+            return;
+        }
+
+        this.arcOffset = offset;
+        ValueAnimator animator = ValueAnimator.ofFloat(offset, 0.0F);
+        animator.setDuration(this.animationDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                CircleBarProgressView.this.arcOffset = (Float)animation.getAnimatedValue();
+                CircleBarProgressView.this.invalidate();
+            }
+        });
+        this.glide = animator;
+        animator.start();
+    }
+
+    private final void stopGlide() {
+        if (this.glide != null) {
+            this.glide.cancel();
+            this.glide = null;
+        }
+
+        // Cancelling leaves the last animated offset behind; at rest the arc shows progress itself.
+        this.arcOffset = 0.0F;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep hold of the view. Once stopped, the arc is at the stored
+        // progress if the view is attached again.
+        this.stopGlide();
+        super.onDetachedFromWindow();
     }
 
     private final float getRateOfProgress() {
@@ -136,7 +211,8 @@
         this.arcBounds.right = (float)centerX + (float)minCenter - halfWidth;
         // Starts at -90 degrees, which is the top, and sweeps a negative angle, so the arc grows
         // counter-clockwise; a rate of 0.3 gives -108 degrees.
-        canvas.drawArc(this.arcBounds, -90.0F, -this.getRateOfProgress() * (float)360, false, this.paint);
+        // The drawn rate differs from the rate given to the listener only while a glide runs.
+        canvas.drawArc(this.arcBounds, -90.0F, -this.getDrawnRate() * (float)360, false, this.paint);
         canvas.save();
     }
 
